Dialogs built on `BaseStatusDialogFragmentNew` all get the same window: centered, as wide as the content, as tall as the screen, with one fixed animation and no closing on an outside touch. A dialog that needs a bottom position, another size or outside-touch closing has to restyle the window afterwards in `initView`. The arguments passed to a dialog are looked up at creation but never handed to the subclass. Let a subclass choose each of these window settings and receive its arguments before its layout is chosen. Dialogs that ask for nothing must look and behave as today.

`BaseStatusDialogFragmentNew` declares its lifecycle methods final, so a subclass has two points of entry: `getLayoutRes` and `initView`. Everything between them is decided by the base class. In `onViewCreated` the window gets `R.style.WindowScaleAnimationStyle`, `Gravity.CENTER` and a layout of `WRAP_CONTENT` by the full screen height, and then the dialog gets `setCanceledOnTouchOutside(false)`. All of these are literal values or direct calls, so a subclass has nothing to override.

A subclass is not entirely stuck, because `initView` runs last and can fetch the dialog's window and set everything again. That is a poor arrangement, though. Each such dialog has to repeat the null-safe access to the dialog and its window, and it has to know which values the base class has just applied in order to undo them. The width and height also travel together in one `setLayout` call, so a dialog that only wants a different width must work out the screen height again itself.

The second gap is in `onCreate`. It evaluates `arguments?.let` with an empty body, so the step for reading arguments exists but does nothing. A subclass can still read its `arguments` property from `getLayoutRes` or `initView`, but it has no single early place to unpack them into fields. This matters more once window settings are overridable, because a dialog may well choose its size or position from what it was passed. I therefore treat both gaps as one piece of work: giving subclasses a say in the steps that the final methods own.

The simplest alternative is to drop `final` from `onViewCreated` and `onCreate`. I reject it because the order would then depend on where each subclass places its super call, and `initView` would run inside that super call, before any styling the subclass adds after it. The final methods guarantee that the window is styled before `initView`, and I want to keep that. Constructor parameters do not suit a fragment either, since the framework recreates it through an empty constructor and the values would be lost.

Small overridable methods with defaults fit the class best, because `getLayoutRes` is already a small method that a subclass overrides, though it has no default. I add `getWindowGravity`, `getWindowWidth`, `getWindowHeight`, `getWindowAnimationRes` and `isCanceledOnTouchOutside`, and each returns exactly the value that is written into `onViewCreated` today. A configuration object would also work, but a dialog that differs in one setting would then have to build or copy a whole object, whereas here it overrides one method. The new methods are protected, since only the base class and its subclasses need them. The transparent background stays fixed, as the subclass layout can draw its own background.

For the arguments I add `initArguments`, which does nothing by default and is called from `onCreate` only when arguments are present. It therefore receives a non-null `Bundle`, and a dialog shown without arguments simply never gets the call. Because it runs in `onCreate`, it comes before `getLayoutRes` and before all the window methods, so fields filled there are ready when those are asked. It also runs again when the fragment is recreated, which is what a subclass needs to restore those fields.

Take a screen height of 2400 pixels. For a subclass that overrides nothing, the window gets `setLayout(-2, 2400)` now, where -2 is `WRAP_CONTENT`, together with `Gravity.CENTER`. Under the new lines the default methods return the same two numbers and the same gravity, so the calls are identical. A dialog meant as a strip along the bottom gets those same values today, whatever it needs. With overrides returning `Gravity.BOTTOM`, `MATCH_PARENT` and `WRAP_CONTENT`, it gets `setLayout(-1, -2)` and bottom gravity directly, without touching the window in `initView`.

The settings are not fully independent, and the comments have to say so. While the window is as tall as the screen, a bottom or top gravity has no visible vertical effect, so a dialog that changes the gravity usually has to change the height too. Outside-touch closing has a similar catch: with the full height, only the areas to the left and right of the window count as outside. I document both points on the methods concerned and do not try to adjust one value from another, because silent corrections would be harder to understand.

Existing subclasses should be unaffected at run time. The calls on the window keep their order, `initView` still runs after them, and a dialog that already restyles its window there still has the last word. The one risk is at compile time: a Kotlin subclass that already declares a method with the same name and parameters as one of the new ones would need an `override` modifier. I consider that unlikely given the names, but it still has to be checked across the subclasses. The comment at the top also has to change, since it says that subclasses only supply two methods and that the window is sized in `onViewCreated` from the saved context.

A test should show a minimal subclass with no overrides and check the window attributes: centered gravity, `WRAP_CONTENT` width, and a height equal to what `ScreenMetricsUtil.getScreenHeight` returns. A second subclass should override every setting and check that each value reaches the window. For the arguments, a test should record the order of calls and confirm that `initArguments` precedes `getLayoutRes` and the window methods, and that it is not called at all when no arguments are set.

@@ -1,8 +1,10 @@
 /*
- * Hosts a centered dialog with a transparent window whose content comes from a subclass layout.
- * The lifecycle methods are final, so subclasses only supply getLayoutRes, inflated in
- * onCreateView, and initView, called at the end of onViewCreated once the window is styled. The
- * context saved in onAttach is read in onViewCreated to size the window.
+ * Hosts a dialog with a transparent window, centered by default, whose content comes from a
+ * subclass layout. The lifecycle methods are final, so subclasses work through hooks: they must
+ * supply getLayoutRes, inflated in onCreateView, and initView, called at the end of onViewCreated
+ * once the window is styled. They may also override initArguments, called in onCreate, and the
+ * window hooks, read in onViewCreated. The context saved in onAttach is read by the default
+ * getWindowHeight to size the window.
  */
 package com.caltevio.mobile.base.fragment
 
@@ -15,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.LayoutRes
+import androidx.annotation.StyleRes
 import androidx.appcompat.app.AppCompatDialogFragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
@@ -24,6 +27,9 @@
 
 /**
  * 状态管理Dialog
+ *
+ * A subclass that overrides no window hook gets a centered window as wide as its content and as
+ * tall as the screen, which does not close on an outside touch.
  */
 abstract class BaseStatusDialogFragmentNew : AppCompatDialogFragment(), DialogLifecycleListener {
 
@@ -48,8 +54,7 @@
 
     final override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments?.let {
-        }
+        arguments?.let { initArguments(it) }
     }
 
     final override fun onCreateView(
@@ -62,13 +67,11 @@
         dialog?.let {
             it.window?.apply {
                 setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                setWindowAnimations(R.style.WindowScaleAnimationStyle)
-                setGravity(Gravity.CENTER)
-                // Width wraps the content, while height is the full screen height read through the
-                // context stored in onAttach.
-                setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ScreenMetricsUtil.getScreenHeight(mContext))
+                setWindowAnimations(getWindowAnimationRes())
+                setGravity(getWindowGravity())
+                setLayout(getWindowWidth(), getWindowHeight())
             }
-            it.setCanceledOnTouchOutside(false)
+            it.setCanceledOnTouchOutside(isCanceledOnTouchOutside())
         }
         initView(view)
     }
@@ -84,6 +87,42 @@
      */
     abstract fun initView(view: View)
 
+    /**
+     * Called in onCreate if the dialog has arguments. It runs before getLayoutRes and the window
+     * hooks, so those may depend on the values read here.
+     */
+    protected open fun initArguments(args: Bundle) {
+    }
+
+    /**
+     * Position of the window on the screen. A top or bottom gravity is only noticeable when
+     * getWindowHeight is smaller than the screen height.
+     */
+    protected open fun getWindowGravity(): Int = Gravity.CENTER
+
+    /**
+     * Window width in pixels, or MATCH_PARENT or WRAP_CONTENT.
+     */
+    protected open fun getWindowWidth(): Int = ViewGroup.LayoutParams.WRAP_CONTENT
+
+    /**
+     * Window height in pixels, or MATCH_PARENT or WRAP_CONTENT. The default is the full screen
+     * height, read through the context stored in onAttach.
+     */
+    protected open fun getWindowHeight(): Int = ScreenMetricsUtil.getScreenHeight(mContext)
+
+    /**
+     * Style with the enter and exit animations of the window.
+     */
+    @StyleRes
+    protected open fun getWindowAnimationRes(): Int = R.style.WindowScaleAnimationStyle
+
+    /**
+     * Whether a touch outside the window closes the dialog. With the default full height, only the
+     * areas to the left and right of the window are outside.
+     */
+    protected open fun isCanceledOnTouchOutside(): Boolean = false
+
 
     final override fun show(manager: FragmentManager, tag: String?) {
         val ft = manager.beginTransaction()
